When a user changes the brand criteria and searches again before the first answer has arrived, both requests report to the listener in whatever order they finish. If the older one finishes last, its brands replace the right ones, or its failure lands on top of a good result, although newer criteria are in force.

The listener should hear only about the most recent search. A result or failure belonging to a superseded search should no longer reach it, even if the same criteria object is passed again. The common response handling should still run for every request.

Each call to search() stores the criteria in param and starts a load, and fetchFromNetwork() sends a request built from param.toJson(). Once sent, that request has no tie to the search it came from. Both callbacks test only listener != null before calling onDataLoaded() or onLoadFailed(), so any answer counts as the answer, however old it is.

That matters because param is replaced on every search while earlier requests may still be under way. The brand category fragment keeps one controller in a field and calls search() with freshly built criteria, so two overlapping requests on one controller and one listener are quite possible. Nothing guarantees that the first one sent is the first one back.

Take a search for criteria A followed at once by a search for criteria B, where B answers first. Under the present lines the listener gets onDataLoaded() with B's brands and then onDataLoaded() with A's, so the screen probably ends up showing A while param holds B. With the new lines A's request carries the number 1 and B's the number 2. When A's answer arrives, searchId is 2, the comparison is false, and the listener keeps B's result. If A fails late instead, the present lines call onLoadFailed() after a good result; the new ones leave the listener alone.

The obvious shortcut is to capture param and compare references in the callback. The comment on the field rules that out: it holds the very object the caller passed, so a caller may alter it and pass it again. Two different searches would then look identical. A counter raised on every search() distinguishes them regardless of what the caller does with the object, and it asks nothing of SelectBrandParam, such as a meaningful equals.

I also considered raising the counter in fetchFromNetwork(), so that the latest request wins rather than the latest search. The existing comment there says a network check runs around the load, so a second search may well stop before fetchFromNetwork() is reached. The older request would then still look current and could deliver brands for abandoned criteria. Raising the number in search(), before resetPage(), closes that gap. It also means that further loads within one search share its number and are all reported, as they are now.

The calls to super.success() and super.failure() stay unconditional. The base callback probably does work that concerns every response, and whether some of it is visible to the user, such as an error message, still has to be checked. Suppressing it would be a wider change than the problem calls for. What I gate is only what the listener is told. The number has to be copied into a final local before the request is sent, since reading the field inside the callback alone would always give the newest value and prove nothing.

A few edges follow from this. A search with null criteria also raises the number, so an older request cannot deliver brands after the listener has heard that failure. A single search behaves as before: its number is still current when it returns, and the listener is called once. A caller will notice that a superseded search now ends without any listener call. That is safe for something like a loading indicator as long as the newer search reports its own outcome. A plain int should do, because searches and callbacks probably both run on the main thread; if that turned out to be untrue, the field would need more care.

A test should hold back two callbacks and complete them in reverse order, expecting exactly one onDataLoaded() carrying the second model. A second case should fail the first request after the second succeeds and expect no onLoadFailed(). A third should pass the same criteria object twice and still expect only the later answer, since that is the case a reference comparison would get wrong. Finally, a lone search should still report both its success and its failure.

@@ -1,7 +1,9 @@
 /*
  * Runs a brand search with criteria supplied by the caller, storing them so later loads reuse
- * them, and reports the result model or a failure to the listener. search() is the way to start:
- * until it has been called, param is null and any load ends in onLoadFailed().
+ * them, and reports the result model or a failure to the listener. Only the latest search is
+ * reported: answers to a search that has since been replaced do not reach the listener. search()
+ * is the way to start: until it has been called, param is null and any load ends in
+ * onLoadFailed().
  */
 package com.ixvonor.rongyiguang.network.controller.brand;
 
@@ -23,16 +25,32 @@
      */
     private SelectBrandParam param;
 
+    /**
+     * Number of the latest search, raised by every search() call. Requests remember the number they
+     * were sent under; param cannot serve for that, as a caller may pass the same object again.
+     */
+    private int searchId;
+
     public SelectBrandController(UiDisplayListener<SelectBrandModel> listener) {
         super(listener);
     }
 
     /**
-     * Stores the criteria before resetPage() so that fetchFromNetwork() sees them.
+     * Stores the criteria before resetPage() so that fetchFromNetwork() sees them. The new number
+     * is also set first, so requests of earlier searches are outdated even if this load never gets
+     * as far as sending one.
      */
     public void search(SelectBrandParam param) {
         this.param = param;
+        searchId++;
         resetPage();
+    }
+
+    /**
+     * Tells whether the search a request was sent under is still the latest one.
+     */
+    private boolean isLatestSearch(int requestSearchId) {
+        return requestSearchId == searchId;
     }
 
     @Override
@@ -48,6 +66,8 @@
         // With a null param the network check still runs, but no request is sent and the listener
         // hears a failure.
         if (param != null) {
+            // Copied now, because searchId may have moved on by the time the response arrives.
+            final int requestSearchId = searchId;
             TypedInput typedInput = createJsonBody(param.toJson());
 
             AppApplication.getApiService().getSelectBrandList(getJsessionId(), typedInput, new HttpBaseCallBack() {
@@ -60,16 +80,18 @@
                 public void failure(RetrofitError retrofitError) {
                     super.failure(retrofitError);
 
-                    if (listener != null) {
+                    // A late failure must not cover the outcome of a newer search.
+                    if (listener != null && isLatestSearch(requestSearchId)) {
                         listener.onLoadFailed();
                     }
                 }
 
-                // The base success handling runs before the listener is told.
+                // The base success handling runs for every response and before the listener is told;
+                // the listener is told only if no newer search has started.
                 private void handleSelectBrands(SelectBrandModel selectBrandModel, Response response) {
                     super.success(selectBrandModel, response);
 
-                    if (listener != null) {
+                    if (listener != null && isLatestSearch(requestSearchId)) {
                         listener.onDataLoaded(selectBrandModel);
                     }
 
